The guide bar assumes exactly five pages. Reaching the end is tied to page 4, and that number also appears in the class comment. A guide with fewer or more pages can't use this bar without editing it. With fewer pages it would step past the caller's last page, and with more it would finish early. The next button also says "Next" on the final page, even though tapping it ends the guide. Callers should be able to set how many pages the guide has and, optionally, give the button a different label on the last page. Existing guides should behave exactly as they do now.

Right now the bar keeps a plain `currentPage` counter starting at 0. The forward step is handled in `navigateForward`. When the page number passed in equals 4, it calls `pageListener.onFinish()`. Otherwise, if no change is in progress, it sets `animating`, increments the page and calls `refreshPage`. The backward step stops at page 0. So the only thing fixing the guide's length is the literal 4 in that comparison, plus the header comment saying the bar steps "through pages 0 to 4". There is no field or setter for it. Whoever builds the bar gets a five-page guide whether the pages exist or not.

That is a real gap for a reusable navigation bar. Take a guide with three pages, 0 to 2, where the user is on page 2 and taps next. Under the present lines, 2 is not 4, so the step goes ahead. `currentPage` becomes 3 and `onPageSelected(3)` reaches the listener for a page it doesn't have. Two more taps are needed before `onFinish` runs. Now take a seven-page guide. The user on page 4 taps next and the guide finishes with pages 5 and 6 never shown. In both cases the end of the guide is decided by a constant the caller cannot reach.

The second weakness is related. In the constructor the next button is a local variable given `R.string.next` once, and nothing ever changes its text. On the last page the same button finishes the guide, but it still reads as a plain "next". Once the last page can be any index, the bar is the natural place to know when that page is reached. So it should also be able to relabel the button there, provided the caller supplies a label. I can't assume any other string resource exists, so the label is a `CharSequence` handed in by the caller. When none is given, the button keeps `R.string.next` on every page, exactly as today.

I'm adding a `pageCount` field that defaults to a public constant `DEFAULT_PAGE_COUNT` of 5. There is also a `setPageCount` setter and a `getPageCount` getter. The end condition in `navigateForward` becomes `currentPage >= pageCount - 1` instead of `== 4`. With the default, the last index is 4, so a tap on page 4 still finishes and a tap on pages 0 to 3 still advances. The existing guide keeps its behaviour. A small `isLastPage()` method exposes the same test on the bar's own `currentPage`. The label logic and callers can use it to ask where the guide stands without repeating the arithmetic.

I use `>=` rather than `==` on purpose. The page number given to `navigateForward` is captured when the button is tapped, and the step only runs later in the interstitial callback. If the caller shrinks the guide in between, the captured number can lie beyond the new last page. With `==` such a step would slip past the end and advance into a page that no longer exists. With `>=` it finishes the guide, which is the only sensible outcome once the page it came from is at or past the end. The finish branch still ignores the `animating` flag, as it does now. I'm keeping that and adjusting the comment above it to talk about the last page instead of page 4.

I considered a different shape: passing the page count through the constructor. I'm not doing that because the controller builds the bar with just a context and a container and then calls `setPageChangeResult`. A constructor change would force that call site to change or require a second constructor. A setter fits the existing pattern of `setPageChangeResult`, and the default keeps the current two-argument construction working unchanged. I'm also not letting the caller override the 700 ms delay or the back-button rules. Those are unrelated to the length of the guide.

`setPageCount` needs a few guards. A count below 1 makes no sense, since a guide needs at least page 0. I'm throwing `IllegalArgumentException` with the bad value in the message rather than clamping silently. A count of exactly 1 is allowed. Page 0 is then also the last page, so the first tap on next finishes and the back button never appears, because `refreshPage` only shows it away from page 0.

If the new count leaves `currentPage` beyond the new last index, I clamp it to `pageCount - 1`. Then I call `refreshPage` so the listener and the back button follow the clamped page. `refreshPage` calls `pageListener.onPageSelected`, so I only refresh when a listener is set. Navigation itself already requires the listener, so a page above 0 normally means one is there. In every other case the setter just brings the button label up to date.

For the label, I'm turning the local `nextButton` into a `public final TextView` field so it can be updated after construction. I'm adding `finishLabel`, defaulting to null, with `setFinishLabel`. A private `updateNextLabel` shows `finishLabel` when it is set and the bar is on the last page, and `R.string.next` otherwise. `refreshPage` calls it right after the visibility handling and before posting `animationEndTask`, so the label follows every page change in either direction. Going back from the last page restores the next label. Both setters call it too, so changing the label or the count while a page is showing takes effect at once rather than on the next step.

The constructor keeps its explicit `setText(R.string.next)`. At that point `finishLabel` is null and `pageCount` is 5, so the button must read "next" on page 0 anyway.

The layout transition comment in `refreshPage` stays true. The spacer and back button still only toggle between page 0 and later pages. The 700 ms comment is also untouched. I'm also updating the class header so it describes pages 0 to `pageCount - 1`, with five pages by default, and mentions the optional finish label.

What the controller sees today stays the same. It builds the bar with the same two arguments and sets itself as the listener. It never calls the new setters, so it still gets a five-page guide with a constant "next" label. `onPageSelected` and `onFinish` are reached at the same pages as before.

A test should pin down several cases:
- With the default count, a next step from page 3 yields `onPageSelected(4)`, and one from page 4 yields `onFinish` and no page change.
- After `setPageCount(3)`, a step from page 2 yields `onFinish`, not `onPageSelected(3)`.
- `setPageCount(0)` throws.
- `setPageCount(2)` while on page 4 moves to page 1 and notifies the listener.
- With a finish label set, the button shows it only when `isLastPage()` is true and returns to the next string after a back step.

@@ -1,6 +1,8 @@
 /*
- * Shows a back button, a spacer and a next button that step the guide through pages 0 to 4 and
- * report each step to a PageChangeListener. Each tap clears the container, shows an ad in it and
+ * Shows a back button, a spacer and a next button that step the guide through pages 0 to
+ * pageCount - 1 (five pages, 0 to 4, unless setPageCount says otherwise) and report each step to
+ * a PageChangeListener. On the last page the next button finishes the guide and, if a finish label
+ * was set, shows that label instead of the usual next text. Each tap clears the container, shows an ad in it and
  * requests an interstitial. The page changes only inside that interstitial's callback. The
  * animating flag blocks further steps from refreshPage until 700 ms later. The back button and
  * spacer appear on every page except the first.
@@ -36,6 +38,19 @@
     // Re-enables navigation once the page transition has settled.
     public final Runnable animationEndTask = () -> animating = false;
     public int currentPage = 0;
+    /**
+     * Number of pages a guide has when setPageCount is never called.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 5;
+    /**
+     * Number of pages the guide steps through; the last page is pageCount - 1.
+     */
+    public int pageCount = DEFAULT_PAGE_COUNT;
+    /**
+     * Text shown on the next button on the last page, or null to keep the usual next label.
+     */
+    public CharSequence finishLabel;
+    public final TextView nextButton;
     public final View spacer;
     public Context context;
     public FrameLayout container;
@@ -70,7 +85,7 @@
         // The spacer has weight 1 and the next button weight 2, so once the back button appears,
         // next takes two thirds of the width left beside it; on page 0 it fills the whole width.
         addView(spacer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        TextView nextButton = new ios_TextM(context);
+        nextButton = new ios_TextM(context);
         nextButton.setBackground(LauncherUtils.roundedDrawable(Color.parseColor("#4E4E4E"), 19 * width / 100f));
         nextButton.setTextColor(Color.WHITE);
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.9f * width / 100);
@@ -113,8 +128,8 @@
 
     private void navigateForward(int currentPage) {
         // The last page finishes the guide instead of advancing, without checking the animating
-        // flag.
-        if (currentPage == 4) {
+        // flag. A page at or past the end, left over after the page count shrank, finishes too.
+        if (currentPage >= pageCount - 1) {
             pageListener.onFinish();
         } else if (!animating) {
             animating = true;
@@ -136,6 +151,7 @@
             spacer.setVisibility(VISIBLE);
             backButton.setVisibility(VISIBLE);
         }
+        updateNextLabel();
         // Unblocks navigation after 700 ms, which is longer than the 300 ms fade-out plus 300 ms
         // fade-in used by the rows and the icon.
         handler.postDelayed(animationEndTask, 700);
@@ -144,4 +160,47 @@
     public void setPageChangeResult(PageChangeListener pageChangeResult) {
         this.pageListener = pageChangeResult;
     }
+
+    /**
+     * Sets how many pages the guide has. If the current page lies past the new last page, the bar
+     * moves to the last page and, when a listener is set, reports it.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        if (currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+            if (pageListener != null) {
+                refreshPage();
+                return;
+            }
+        }
+        updateNextLabel();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the text the next button shows on the last page; null restores the usual next label.
+     */
+    public void setFinishLabel(CharSequence finishLabel) {
+        this.finishLabel = finishLabel;
+        updateNextLabel();
+    }
+
+    public boolean isLastPage() {
+        return currentPage >= pageCount - 1;
+    }
+
+    private void updateNextLabel() {
+        if (finishLabel != null && isLastPage()) {
+            nextButton.setText(finishLabel);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
 }
